The German console bundle has the unit texts for a length of time, "Tag" and "Tage", "Std.", "Min." and "Sek.", but nothing that puts them together. Anyone showing a duration has to split the seconds, choose singular or plural and punctuate large numbers the German way, and each of those is easy to get wrong. Please let holders of the German bundle call formatDuration(long seconds) and get finished text such as "1 Tag 2 Std.". Units with a zero count are left out, zero reads "0 Sek.", and a negative length is refused. All existing keys and texts stay as they are.

The table in SvcsConsoleMsg_de carries the words for a length of time as separate rows. Days have two forms, "Tage" under AVAIL_DAYS and "Tag" under AVAIL_DAY, and hours have two keys that both read "Std.". The class hands these out one at a time by key, and that is all it does with them. A caller with a number of seconds gets the vocabulary but not the phrase.

That leaves three decisions outside the bundle. Someone has to divide the seconds into units, pick the key for one or for many, and write the number as a German reader expects it. The last two are matters of language, and the class that owns the German texts is the natural owner of them too. The choice between AVAIL_DAY and AVAIL_DAYS is the clearest case: the table offers both forms, yet nothing in it says that the first belongs to a count of exactly one.

I want one public method, formatDuration, that takes whole seconds and returns the finished text. It breaks the value into days, hours, minutes and seconds, largest first, and skips every unit whose count is zero. It fetches the words through getString with the existing keys, so the table remains the only place where the wording lives. If a translator changes "Std." later, the phrase follows without a second correction.

The table itself suggests another route: a new row holding a message pattern with the plural choice inside it. I decide against that. A pattern can choose between "Tag" and "Tage", but dropping the zero units and the spaces between them makes it hard to read, and it would repeat words that already have rows. A new key would also exist only in German unless the other languages gained it as well. Using the present keys avoids both problems.

Take 93784 seconds. Today the bundle can only return "Tag", "Std." and so on for separate lookups, and the arithmetic is the caller's. With the method, 93784 splits into 1 day, 2 hours, 3 minutes and 4 seconds, and the result is "1 Tag 2 Std. 3 Min. 4 Sek.". For 172800 seconds the day count is 2 and everything else is zero, so the result is "2 Tage" with no trailing space or empty units.

Zero needs its own answer, because skipping all zero units would leave an empty string, and a blank cell looks like missing data. I return "0 Sek." there. A negative length has no sensible reading in this text, and Java division would give negative counts for some units, so I throw IllegalArgumentException with the value in the message. That is better than printing something like "-1 Tage", which would hide a swapped pair of timestamps. At the other end there is no overflow to worry about, since the method only divides and takes remainders.

Numbers go through NumberFormat for Locale.GERMAN, which groups thousands with a full stop: 106617600 seconds is 1234 days and reads "1.234 Tage". Simple concatenation would give "1234 Tage", and the default locale would make the result depend on how the server is set up. I create the formatter on each call rather than keeping it in a static field, because NumberFormat is not safe for use by several threads and resource bundles are normally shared. The cost of one formatter per call is small beside that risk.

There is a grammatical limit worth writing down. "Tage" is the nominative form, right for a value standing alone in a cell, but after "seit" German needs "Tagen". The method therefore supplies a standalone length and should not be pasted into a sentence. I put that in its comment instead of adding a case parameter, as the table has no dative text to draw on.

The method is declared on the German class, so it is available to code that holds that type. ResourceBundle.getBundle returns the general type, which means such a caller has to check for this class or create it directly. That is a real limit, and the class comment should say so. Whether the other languages should offer the same method is a separate question; the English counterpart probably has similar keys, but that still has to be checked. Lookups by key are unaffected, since no row gains, loses or changes a text, and the table gets only a comment explaining which form goes with which count.

A test should pin the exact strings: 0 gives "0 Sek.", 1 gives "1 Sek.", 86400 gives "1 Tag" and 172800 gives "2 Tage". It should include a gap in the middle, such as 86401 giving "1 Tag 1 Sek.", to show that skipped units leave a single space. The grouped "1.234 Tage" is worth checking with a non-German default locale, and -1 should raise IllegalArgumentException. A check that getString("AVAIL_DAYS") still returns "Tage" covers the promise that existing texts remain.

@@ -4,14 +4,20 @@
  * name, and ListResourceBundle turns the contents table into its lookup map. A key not listed here
  * is looked up in the parent bundle that getBundle links, and getString throws
  * MissingResourceException only when no bundle in that chain has it.
+ * The class can also put its unit texts together into a German length of time, such as
+ * "1 Tag 2 Std.".
  */
 package oracle.sysman.core.view.services.console.rsc;
 
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *  Messages file for German language (Germany).
  *  <br>Counterpart of the English resource file (./SvcsConsoleMsg.java).
+ *  <br>formatDuration is declared on this class only, so a caller that got its bundle from
+ *  ResourceBundle.getBundle has to check for this type before using it.
  */
 
 public class SvcsConsoleMsg_de extends ListResourceBundle
@@ -32,6 +38,8 @@
 		{"CRITICAL_SVC", "Alle Services sind heruntergefahren"},
 		{"UP_SVC", "Alle Services sind hochgefahren"},
 		{"WATCHLIST_SVC", "Watchlist"},
+		// formatDuration puts a count in front of these unit texts. AVAIL_DAY and AVAIL_HR go with
+		// a count of one; minutes and seconds have a single text for every count.
 		{"AVAIL_DAYS", "Tage"},
 		{"AVAIL_DAY", "Tag"},
 		{"AVAIL_HRS", "Std."},
@@ -80,6 +88,11 @@
 		{"SVC_CONSOLE_NO_DATA", "Kein Service gefunden"},
 		};
 
+	/** Lengths of the larger units in seconds, used to split a duration. */
+	private static final long SECS_PER_MIN = 60;
+	private static final long SECS_PER_HR = 60 * SECS_PER_MIN;
+	private static final long SECS_PER_DAY = 24 * SECS_PER_HR;
+
 	/**
 	 * ListResourceBundle calls this on the first key lookup, under its own lock, and copies the
 	 * rows into a hash map. Later lookups read that map and do not call this again.
@@ -91,6 +104,51 @@
 		// the one array.
 		return contents;
 
+	}
+
+	/**
+	 * Writes a length of time in German, largest unit first, leaving out units with a zero count.
+	 * For example, 93784 yields "1 Tag 2 Std. 3 Min. 4 Sek." and 0 yields "0 Sek.". The text is
+	 * meant to stand alone: after a word such as "seit" German needs "Tagen", not "Tage".
+	 *
+	 * @param seconds the length in whole seconds
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public String formatDuration(long seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Negative duration: " + seconds);
+		}
+		if (seconds == 0)
+		{
+			return "0 " + getString("AVAIL_SEC");
+		}
+		// Created for each call because NumberFormat is not thread-safe and bundles are shared.
+		NumberFormat numbers = NumberFormat.getIntegerInstance(Locale.GERMAN);
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, numbers, seconds / SECS_PER_DAY, "AVAIL_DAY", "AVAIL_DAYS");
+		appendUnit(text, numbers, seconds % SECS_PER_DAY / SECS_PER_HR, "AVAIL_HR", "AVAIL_HRS");
+		appendUnit(text, numbers, seconds % SECS_PER_HR / SECS_PER_MIN, "AVAIL_MIN", "AVAIL_MIN");
+		appendUnit(text, numbers, seconds % SECS_PER_MIN, "AVAIL_SEC", "AVAIL_SEC");
+		return text.toString();
+	}
+
+	/** Appends a count and its unit text, with a space before it if needed; zero adds nothing. */
+	private void appendUnit(StringBuilder text, NumberFormat numbers, long count,
+		String oneKey, String manyKey)
+	{
+		if (count == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(' ');
+		}
+		text.append(numbers.format(count)).append(' ');
+		text.append(getString(count == 1 ? oneKey : manyKey));
+
 	}	
 
 }
